When the picker is open, the camera or gallery app runs in front of the host activity, and Android may destroy and recreate that activity. The window keeps the photo path and crop state only in memory, so a recreated host gets a fresh window. The camera result then forwards a null path to the cropper, and the photo just taken is lost. Hosts need a way to save this in-progress state in their saved-instance bundle and restore it afterwards, so a capture or pick can finish after the host is recreated.

The window runs a small multi-step flow. showCamera builds a file path on external storage, stores it in tempImagePath and starts the camera for request code 3001. Later the host hands the result back through onActivityResultWithCamera. That method only calls imgSetListener.toImageCropper(tempImagePath); it never reads anything from the camera's result intent. So the whole camera path depends on one field surviving between the launch and the result. The crop handler depends on the same field, since it compresses tempImagePath again once the cropper reports success.

That field lives only in this object, and this object is owned by the host activity. The camera and gallery apps are separate activities in front of the host. While they run, the system may destroy the host, either on a configuration change or to reclaim memory, which is common on low-memory devices while a camera app runs. When the host comes back it probably builds a new DigitalWindow the same way it does today, with new DigitalWindow(activity, false, 100.0F, 100.0F). The new instance has tempImagePath, tempImageKey and imagePath all null.

Take a concrete case. The user taps the camera button at 10:20:30 on 1 May 2024. showCamera sets tempImagePath to the storage directory plus "/CONSDCGMPIC/20240501102030.jpg" and the camera writes the photo to that file. If the host is recreated meanwhile, the new window gets the 3001 result and onActivityResultWithCamera calls toImageCropper(null). The photo sits on disk, but nothing can reach it because its name was only in the old instance. With save and restore in place, the host's saved bundle holds that same string, the restored window has tempImagePath set to it, and the cropper gets the real file.

The album path suffers less, because onActivityResultWithAlbuma resolves a new path from the returned URI. The crop step after it does not: the cropper is a third activity, and when it reports isSuccess, onActivityResultWithCropper compresses tempImagePath. A host recreated during cropping would hand compressPhoto a null path and pass whatever comes back to setImage. So the state has to survive every step, not just the camera one.

The natural fit on this platform is the pair of callbacks the host already has: onSaveInstanceState and onRestoreInstanceState (or the savedInstanceState argument of onCreate). I will give the window two public methods with those same names, each taking a Bundle. The host forwards its bundle to them. The names have to be public and stable, because the host calls them directly, and the task allows naming them for that reason.

I considered deriving the camera path again at result time, for example by scanning the CONSDCGMPIC folder for the newest file. That guesses, and it can pick the wrong file, since the comment in showCamera already notes that two shots in the same second share a name. Writing the path to shared preferences would also work, but it would outlive the task and leave stale paths behind after a normal finish. The saved-instance bundle is tied to the host's own lifetime, which is exactly the span the state needs.

I will save tempImagePath, tempImageKey and imagePath as strings. In single-image mode imagePathMap exists, and onActivityResultWithCropper removes tempImageKey from it on failure, so that map is part of the same flow. I will save it with putSerializable, since HashMap<String, String> is serializable. When isMultiImage is true the map is never created, so saving skips it when it is null, and restoring only fills an existing map. The restoring instance was built with the same mode, so the map will be there exactly when it was there before.

Restore should only touch a field when its key is present in the bundle. A host may call it with the onCreate bundle, which can also hold unrelated state, or call it a second time. Overwriting a live path with null because a key is missing would bring back the very bug this fixes. For the map I check that the stored value is a HashMap, then clear and refill the existing map rather than replacing the field, so the map object stays the one the constructor created. The cast to HashMap<String, String> is unchecked, and the value can only have come from the save method, so I mark the restore method with @SuppressWarnings("unchecked"). Both methods return at once for a null bundle, because onCreate passes null on a first start and hosts often forward it as is.

The keys share a "DigitalWindow." prefix. The bundle belongs to the host, and short generic names like "imagePath" could clash with the host's own entries. They are private constants next to IMAGE_UNSPECIFIED. Nothing outside the window needs to read them, and keeping them private means the stored layout stays an internal detail of this class.

Nothing existing changes. showCamera, showAlbum and the three result handlers keep their signatures and behaviour. A host that never calls the new methods behaves exactly as today. The listener is still not saved, since it is an object the host creates, so a recreated host must set it again before results arrive. That rule is already in the header comment, and I will extend the header to say the host should also forward its save and restore callbacks to the window, and that it must build the window before restoring into it. The comment on tempImagePath and the one in onActivityResultWithCamera both describe where the path comes from, so they need a sentence saying the path may also come from a restored bundle.

The imports are android.os.Bundle and java.io.Serializable, the latter for the value read back from getSerializable before the instanceof check. Both sit in the existing import groups in alphabetical order.

A test should pin down the round trip. After showCamera, saving into a fresh Bundle and restoring into a second DigitalWindow built with the same arguments should make that window's camera result pass the same path to toImageCropper. Restoring from an empty bundle must leave a path that is already set unchanged, and restoring from null must do nothing. In single-image mode an entry put in the map before saving should be present after restoring. In multi-image mode saving must not fail even though the map is null.

@@ -6,6 +6,11 @@
  * handler passes the path to the listener's toImageCropper, and a successful crop sends a
  * compressed bitmap to setImage. So setResultImageSetListener must be called before any result
  * arrives.
+ *
+ * The camera, album and cropper run in front of the host, which may be destroyed and recreated
+ * meanwhile. The host should forward its onSaveInstanceState and onRestoreInstanceState bundles to
+ * the methods of the same name here, creating the window before restoring into it, so that the
+ * in-progress paths survive the recreation.
  */
 package com.jy.heguo.activity.community.view;
 
@@ -17,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -39,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,9 +65,16 @@
 	private Activity activity;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	
+	// Keys used inside the host's saved-instance bundle; prefixed so they do not clash with the host's own entries
+	private static final String STATE_TEMP_IMAGE_PATH = "DigitalWindow.tempImagePath";
+	private static final String STATE_TEMP_IMAGE_KEY = "DigitalWindow.tempImageKey";
+	private static final String STATE_IMAGE_PATH = "DigitalWindow.imagePath";
+	private static final String STATE_IMAGE_PATH_MAP = "DigitalWindow.imagePathMap";
+	
 	/**
 	 * Path of the image being handled. It is set in showCamera before capture, replaced by
-	 * uri2Path for album picks, and read again by the crop handler.
+	 * uri2Path for album picks, and read again by the crop handler. It is carried across a
+	 * recreation of the host by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private String tempImagePath;
 	/**
@@ -206,8 +220,53 @@
         }
 	}
 	
+	/**
+	 * Saves the in-progress image state into the host's bundle. The host should call this from its
+	 * own onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		if(outState == null){
+			return;
+		}
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		outState.putString(STATE_TEMP_IMAGE_KEY, tempImageKey);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if(imagePathMap != null){
+			outState.putSerializable(STATE_IMAGE_PATH_MAP, imagePathMap);
+		}
+	}
+	
+	/**
+	 * Restores the state written by onSaveInstanceState. Only keys present in the bundle are
+	 * applied, so a bundle without them leaves the current state untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	public void onRestoreInstanceState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		if(savedState.containsKey(STATE_TEMP_IMAGE_PATH)){
+			tempImagePath = savedState.getString(STATE_TEMP_IMAGE_PATH);
+		}
+		if(savedState.containsKey(STATE_TEMP_IMAGE_KEY)){
+			tempImageKey = savedState.getString(STATE_TEMP_IMAGE_KEY);
+		}
+		if(savedState.containsKey(STATE_IMAGE_PATH)){
+			imagePath = savedState.getString(STATE_IMAGE_PATH);
+		}
+		// The map exists only in single-image mode; the restoring window is built in the same mode
+		if(imagePathMap != null){
+			Serializable savedMap = savedState.getSerializable(STATE_IMAGE_PATH_MAP);
+			if(savedMap instanceof HashMap){
+				imagePathMap.clear();
+				imagePathMap.putAll((HashMap<String, String>) savedMap);
+			}
+		}
+	}
+	
 	public void onActivityResultWithCamera(){
-		// Forwards the path chosen in showCamera. It needs a listener to have been set.
+		// Forwards the path chosen in showCamera, or restored by onRestoreInstanceState if the host
+		// was recreated while the camera ran. It needs a listener to have been set.
 		imgSetListener.toImageCropper(tempImagePath);
 	}
 
